When an XML configuration is malformed, the error passed on holds only the parser's message and not where in the document the fault lies. Anyone loading a long configuration has to hunt for it. The error should also give the line and column whenever the parser knows them.

Today the `SAXException` branch handles malformed XML together with every other `SAXException`. It prints the stack trace and builds a `ParsingException` from `e.getMessage()` alone. For malformed input the parser normally throws `SAXParseException`, a subclass that carries a line and a column separately from its message. Those two numbers are dropped here, so at best they survive in the printed trace, which a person uploading a configuration probably never sees.

I catch `SAXParseException` ahead of the general branch and build its text in a small helper. An `instanceof` test inside the existing branch would also work, but this method already separates failures by catch clause, and Java accepts the subclass first. The general branch stays for failures with no position, such as an unsupported parser feature, and its text is unchanged. The comment about malformed XML moves to the new branch, where it is now true. The only other thing needed is the import. I put the position after the message rather than before it, so anything that looks at the start of the text still finds what it finds today.

Take an exception with line 2, column 8 and a message saying that element b is not terminated. At present the `ParsingException` carries just that sentence. With the change it carries the same sentence followed by " (line 2, column 8)". SAX uses -1 for an unknown number: with line -1 the message goes out exactly as now, and with line 2 but column -1 the suffix is " (line 2)".

The exception types stay the same; only the text for malformed documents grows. `XMLUpload` reads through this class from both a file and a stream, and the longer text should reach it both ways, though I still have to check that nothing compares the full message. A test should feed a document broken on a known line and look for that line number, plus a well-formed one that still parses. Exact columns are better left out, since parsers may count them differently.

@@ -25,6 +25,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -180,9 +181,13 @@
       // After a parse that completes, the handler's root is the tree for the whole document.
       rootNode = handler.getNode();
       return rootNode;
+    } catch (SAXParseException e) {
+      // Malformed XML ends up here; the stack trace is printed and the message is passed on as
+      // ParsingException, together with the place of the error.
+      e.printStackTrace();
+      throw new ParsingException(messageWithPosition(e));
     } catch (SAXException e) {
-      // Malformed XML ends up here; the stack trace is printed and the message is passed on as
-      // ParsingException.
+      // Other parser failures, such as an unsupported feature, have no position to report.
       e.printStackTrace();
       throw new ParsingException(e.getMessage());
     } catch (ParserConfigurationException e) {
@@ -190,4 +195,16 @@
     }
   }
   
+  /**
+   * Appends line and column to the parser's message; SAX reports -1 for a number it does not know,
+   * and such a number is left out.
+   */
+  private static String messageWithPosition(SAXParseException e) {
+    if (e.getLineNumber()<0) {
+      return e.getMessage();
+    }
+    String column = e.getColumnNumber()<0 ? "" : ", column "+e.getColumnNumber();
+    return e.getMessage()+" (line "+e.getLineNumber()+column+")";
+  }
+  
 }
